Building the column tabs in columnListReturn does avoidable work on what is probably the UI thread. The same dp conversions and the image loader lookup are repeated although their results do not vary, and when the fragment has no tab row, every tile is still inflated and given an image request before being thrown away. Make the rebuild cheaper. Sizes, margins, images, click handling, the restored selection and the second-level query must stay as they are when a row exists. Without a row, only that query should run, with no tiles, image requests or per-tab log lines.

columnListReturn rebuilds the whole tab row each time column info comes back, and it touches views throughout, so it probably runs on the UI thread. TvChannelsFragmentNew hands a fresh instance of this listener to sdkQueryColumnInfo, which means nothing held in the listener itself would carry over from one rebuild to the next. Whatever I save has to be saved within a single call.

The waste takes three forms. Before the loop, the 5 dp margin is converted four times with identical arguments, and getContext() is called again for every conversion. Inside the loop, each tile goes through Glide.with(AppContext.getContext()) to reach a request manager, although the argument is the same for every tab. After the loop, the selected tile is fetched from the row twice, once to mark it selected and once to set its focus background.

The worst case is a missing row. The loop only checks mllayout at the moment it would attach a tile, so by then the tile has been inflated, its address built and logged, and its image request issued. Nothing holds on to the result. The selection block also requires a row, so the only useful step left in that situation is the call to sdkQuerySecondColumnList with whatever mstrDefaultFocusColumn already contains.

I therefore settle the question of the row once, before any sizing. If it is null, the method issues that query and returns. Otherwise a local tabRow serves the rest of the method and the check inside the loop goes away. I type it as ViewGroup because adding and fetching children is all I need from it. The assignment to mInflatertab stays ahead of this exit, since other code in the fragment may rely on it being set even when there is no row.

Take a display where px2dip gives 640 and one dp is two pixels, with six tabs. Today itemWidthDp is (640 - 10 - 30) / 4 = 150, the height is 82 dp after truncation, and each margin is 10 pixels, reached through six dip2px calls and seven getContext() calls. The new lines give the same 150, 82 and 10 through three dip2px calls and one getContext() call. The request manager is looked up once instead of six times. With the same six tabs and no row, today's code inflates six tiles and discards them, while the new code inflates none.

The larger temptation is to keep the old tiles and refill them instead of inflating new ones. I decide against it. A tile carries a selected state and a category_focus background, and the click listener probably alters both as the user moves between tabs. Recycling would need a reliable way to return a tile to its freshly inflated look, and a mistake there would show up as two highlighted tabs. Sending the second-level query before building the tabs could also shorten the wait, but it would change the order of effects, and its argument depends on the selection block anyway.

The selection boundary needs care. The condition is strictly greater-than, so with six tabs a miLastPosition of 5 selects the last tile, while 6 selects nothing and leaves mstrDefaultFocusColumn alone. The new condition compares the same two values, with the size read once before the loop. That assumes the list is not altered while tiles are being built, which probably holds because it is filled before this callback, though it is worth checking. With an empty list, the request manager is now fetched once without being used, a small cost I accept to keep the loop simple.

One side effect of the early exit deserves mention. An image path without "poster/" that is too short, such as "a.jpg", makes substring start at 6 in a string of length 5 and throw. That remains true when a row exists, since I leave the address handling untouched. Without a row the path is never examined, so the query goes ahead instead of being cut off by a tile nobody could see. The per-tab log line disappears in that case too, and the class comment should say that only the query runs.

A test should pin down two situations. With a row, six paths and miLastPosition at 2, it should find six children sharing the same dimensions and margins, the third one selected with the focus background, and the query issued with the third entry of mstrFirstChildColumnCodeList. With a null row, it should see no inflation and exactly one query carrying the previous mstrDefaultFocusColumn. Repeating the first case with miLastPosition at 6 would guard the boundary.

@@ -2,17 +2,22 @@
  * Builds the horizontal row of column tabs once the column info has been sorted into
  * malstTabImages. It clears the row and sizes each tab from the display width. It then inflates
  * one image tile per tab, with a click listener bound to that tab's index. Finally it restores the
- * selection at miLastPosition and queries that column's second-level list.
+ * selection at miLastPosition and queries that column's second-level list. Without a row to fill,
+ * only that query runs.
  */
 package com.talletia.iptvclient.android.tv.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.iptvclient.android.cellc.R;
 import com.talletia.androidsdk.AppContext;
 import com.talletia.androidsdk.log.Logger;
@@ -35,18 +40,27 @@
       this.fragment.mllayout.removeAllViews();
     }
     this.fragment.mInflatertab = ((LayoutInflater)this.fragment._mActivity.getSystemService("layout_inflater"));
+    ViewGroup tabRow = this.fragment.mllayout;
+    if (tabRow == null)
+    {
+      // Tiles could not be attached anywhere, so only the second-level query is left to do.
+      this.fragment.sdkQuerySecondColumnList(this.fragment.mstrDefaultFocusColumn);
+      return;
+    }
+    Context context = this.fragment.getContext();
     // Four tabs share the screen width minus the margins
-    int itemWidthDp = (this.fragment.px2dip(this.fragment.getContext(), this.fragment.miDisplayWidth) - 10 - 30) / 4;
-    int itemWidth = this.fragment.dip2px(this.fragment.getContext(), itemWidthDp);
-    int itemHeight = this.fragment.dip2px(this.fragment.getContext(), (int)(itemWidthDp * 0.55D));
+    int itemWidthDp = (this.fragment.px2dip(context, this.fragment.miDisplayWidth) - 10 - 30) / 4;
+    int itemWidth = this.fragment.dip2px(context, itemWidthDp);
+    int itemHeight = this.fragment.dip2px(context, (int)(itemWidthDp * 0.55D));
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-    if (layoutParams != null)
-    {
-      // The same 5 dp margin is applied on every side, and all tiles share this one params object.
-      layoutParams.setMargins(this.fragment.dip2px(this.fragment.getContext(), 5.0F), this.fragment.dip2px(this.fragment.getContext(), 5.0F), this.fragment.dip2px(this.fragment.getContext(), 5.0F), this.fragment.dip2px(this.fragment.getContext(), 5.0F));
-    }
+    // The same 5 dp margin is applied on every side, and all tiles share this one params object.
+    int margin = this.fragment.dip2px(context, 5.0F);
+    layoutParams.setMargins(margin, margin, margin, margin);
+    // One request manager serves the images of all tiles.
+    RequestManager requestManager = Glide.with(AppContext.getContext());
+    int tabCount = this.fragment.malstTabImages.size();
     int index = 0;
-    while (index < this.fragment.malstTabImages.size())
+    while (index < tabCount)
     {
       String imagePath = (String)this.fragment.malstTabImages.get(index);
       LinearLayout itemLayout = (LinearLayout)this.fragment.mInflater.inflate(R.layout.fragment_movies_orderfilter_item, null);
@@ -58,22 +72,22 @@
         // "img/poster/a.jpg" becomes "a.jpg"; an empty path passes an empty name to buildImageUrl.
         String imageUrl = DeviceUtils.buildImageUrl(!TextUtils.isEmpty(imagePath) ? imagePath.substring(imagePath.indexOf("poster/", 1) + "poster/".length()) : "", "0");
         Logger.debug("TvChannelsFragmentNew", "mstrImageUrl" + imageUrl);
-        Glide.with(AppContext.getContext()).load(imageUrl).into(imageView);
+        requestManager.load(imageUrl).into(imageView);
         itemLayout.setOnClickListener(this.fragment.new TabsClickListener(index));
-        if (this.fragment.mllayout != null) {
-          this.fragment.mllayout.addView(itemLayout);
-        }
+        tabRow.addView(itemLayout);
       }
       index += 1;
     }
     // Only when miLastPosition names an existing tab is that tab marked selected and its first
     // child column code taken as the default focus. Otherwise mstrDefaultFocusColumn keeps its
     // earlier value for the query below.
-    if ((this.fragment.malstTabImages.size() > this.fragment.miLastPosition) && (this.fragment.mllayout != null))
+    int lastPosition = this.fragment.miLastPosition;
+    if (tabCount > lastPosition)
     {
-      this.fragment.mllayout.getChildAt(this.fragment.miLastPosition).setSelected(true);
-      this.fragment.mstrDefaultFocusColumn = this.fragment.mstrFirstChildColumnCodeList[this.fragment.miLastPosition];
-      ((RelativeLayout)this.fragment.mllayout.getChildAt(this.fragment.miLastPosition).findViewById(R.id.category_focus)).setBackgroundResource(R.drawable.bg_package_focus);
+      View selectedTab = tabRow.getChildAt(lastPosition);
+      selectedTab.setSelected(true);
+      this.fragment.mstrDefaultFocusColumn = this.fragment.mstrFirstChildColumnCodeList[lastPosition];
+      ((RelativeLayout)selectedTab.findViewById(R.id.category_focus)).setBackgroundResource(R.drawable.bg_package_focus);
     }
     this.fragment.sdkQuerySecondColumnList(this.fragment.mstrDefaultFocusColumn);
   }
